One bad entry in `fjtp` makes `getFjList` return no attachments at all. If the JSON array holds a null, or an item that does not match the expected shape, the vehicle's good pictures and videos vanish together with the bad one, and nothing tells the caller. Each entry should stand on its own: readable ones come back in their stored order, and unreadable ones are left out. A vehicle with no attachment text is a normal case and should give an empty list without printing a stack trace. Text that is not a JSON array should still give an empty list.

`getFjList` has one `try` around two different jobs: reading the text in `fjtp` as JSON, and turning each `FJTP` into a `FileBean`. Any exception from either job ends in the same `catch`, which prints the stack trace and leaves `result` empty. For text that is not JSON at all, that outcome is reasonable. For an array in which only one item is wrong, it throws away far more than it needs to.

The cause sits in two places. Gson is asked for a whole `ArrayList<FJTP>` in one call, so an item it cannot bind to `FJTP` makes that call throw, and the items already bound are lost with it. After that, `addAll` receives the output of `map`, which has to finish before anything is added. An exception inside the lambda therefore also leaves the list empty.

Take `[{"lx":"video"},"c",{"lx":"image"}]` as an example. Under the present lines Gson binds the first object, then meets the bare string `"c"` where it needs an object, and throws. The `catch` prints the error and the caller gets zero items. Under the new lines the first object gives an item marked 1, the string is skipped with its stack trace printed, and the last object gives an item marked 0. The caller gets two items in the stored order.

A null entry shows the second failure point. For `[null,{"lx":"video"}]` Gson parses the array without complaint, because null is a legal list element. The lambda then reads `fjtp.links` on that null and throws, so the video is lost too. With the new lines the null is passed over and the result holds one item marked 1.

There is a related flaw when there is nothing to parse. A null `fjtp` makes `fromJson` return null, and the call to `map` on it then throws. The empty list that comes back is correct, but it is reached through an exception, and a stack trace is printed for a vehicle that simply has no attachments. An empty string takes the same route. That noise makes a genuinely damaged value harder to notice, so I treat blank text as an ordinary case and return before any parsing starts.

My approach is to separate the two jobs. The text is first read into a `JsonArray`, which checks only that the document is JSON and that its outermost value is an array. Each `JsonElement` is then bound to `FJTP` by its own `fromJson` call with its own `try`. A failure in that second step can cost only the entry it belongs to.

A smaller change would be to keep the typed list and filter out nulls before mapping. That would repair the null case, but not the bare string, because Gson throws before any list exists to filter. Moving the `try` inside the lambda has the same limit. The binding itself has to happen per entry, and for that I need the untyped array first.

Another option is to read the text with a streaming `JsonReader`, which could even keep the entries that come before a syntax error. I decide against it. It brings reader state and lenient-mode handling into an entity class, and it would present the front part of a truncated document as if it were the attachment list. When the text itself is broken, an empty list plus a printed error remains the clearer answer, and it is what callers get today.

For the first step I ask Gson for a `JsonElement` rather than for a `JsonArray` directly. The literal text `null` is valid JSON and arrives as a JSON null, which I want to treat as no attachments. Gson can also return a plain null when the text holds no value at all, so the local variable is declared nullable and both cases give an empty `JsonArray`. A top-level object such as `{}` reaches `asJsonArray`, which throws, so it is still printed and still gives an empty list. Going through `gson.fromJson` also avoids `JsonParser`, whose preferred entry point differs between Gson versions.

Building the `FileBean` stays inside the per-entry `try` on purpose. Gson can leave `links` null when the key is missing, and whether `FileBean` accepts a null there depends on its constructor, which I would have to check. If it accepts null, such an entry comes back as it does now. If it rejects null, only that entry is dropped instead of the whole list. I do not add a rule of my own about missing links, because that would be a separate decision about what counts as an attachment.

The marking rule does not change either. An entry gets 1 only when `lx` equals `"video"` exactly, and anything else gets 0. The first argument to `FileBean` is still null. The return type is still `ArrayList<FileBean>`, each call still builds a fresh list, and a caller never receives null. What a caller can notice is that a partly damaged array now yields its good entries, so the list can be shorter than the stored array without being empty.

Null entries are skipped silently, while entries of the wrong shape still print their exception. A null carries no information about what went wrong, so a trace for it would only say that something was null. A string or a number where an object belongs does produce a useful Gson message, and that is worth keeping in the output that the class already uses for errors.

Supporting changes are few. `TypeToken` was needed only to carry the generic list type, so its import gives way to `JsonArray` and `JsonElement`. The two steps become private functions after `hashCode`, and both take the same `Gson` object so that one call to `getFjList` builds it only once. The comment at the top of the file describes what `getFjList` does with its entries, so it should also say that unreadable ones are skipped.

A test should pin down the mixed arrays first: a bare string between two valid objects gives two items in order, marked 1 and 0, and a leading null does not hide the video after it. It should also check that a null `fjtp`, an empty string, a string of spaces and the text `null` each give an empty list with nothing printed. Finally, `{}` and an unterminated array should give an empty list without an exception reaching the caller, and `"Video"` with a capital letter should still be marked 0.

@@ -1,14 +1,16 @@
 /*
  * A record for one equipment vehicle, held as nullable strings and ints, that joins the
  * ProviderMultiEntity hierarchy with a type of 0. The fjtp field holds a JSON array that getFjList
- * turns into FileBean items, marking video entries with 1. equals and hashCode are written by hand
+ * turns into FileBean items, marking video entries with 1 and leaving out only the entries that
+ * cannot be read. equals and hashCode are written by hand
  * over the same 50 constructor properties in the same order, so two objects that compare equal
  * always share a hash; sbsz, declared in the body, is left out of both.
  */
 package com.vincent.abcl.library_core.entity
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 /**
  * Every constructor property is nullable, so any field may be null. All but id are var, so
@@ -81,28 +83,27 @@
         return 0
     }
 
-    // 解析附件 JSON，video 类型标记为 1，其余为 0
+    /**
+     * 解析附件 JSON，video 类型标记为 1，其余为 0；无法解析的单条附件会被跳过
+     *
+     * The readable entries come back in their stored order. The list can therefore be shorter than
+     * the stored array, and it is empty when fjtp is blank or is not a JSON array.
+     */
     fun getFjList(): ArrayList<FileBean> {
-        // Starts empty and is returned even when parsing fails, so callers get an empty list,
-        // never null.
+        // Starts empty and is returned in every case, so callers get an empty list, never null.
         val result: ArrayList<FileBean> = arrayListOf()
 
-        try {
-            // The TypeToken keeps the generic ArrayList<FJTP> type that erasure would drop, so
-            // Gson builds FJTP objects. A null fjtp makes Gson return null, and the map below then
-            // throws. Malformed JSON throws here. Both cases land in the catch.
-            val d = Gson().fromJson<ArrayList<FJTP>>(fjtp, object : TypeToken<ArrayList<FJTP>>() {}.type)
-            // Each FJTP becomes a FileBean with a null first argument, its links, and 1 only when
-            // lx equals "video" exactly; "Video" or "image" both give 0. map finishes before
-            // addAll runs, so a failure leaves the list empty rather than partly filled.
-            result.addAll(
-                d.map { fjtp ->
-                    FileBean(null, fjtp.links, if (fjtp.lx == "video") 1 else 0)
-                })
-        } catch (e: Exception) {
-            // The error is only printed, not rethrown, so a bad attachment string looks the same
-            // to callers as no attachments.
-            e.printStackTrace()
+        // A vehicle without attachments is an ordinary case, not a parse failure, so it returns
+        // before any parsing and prints nothing.
+        val json = fjtp.orEmpty()
+        if (json.isBlank()) return result
+
+        // Each entry is converted on its own, so a bad one costs only itself and not the
+        // entries around it.
+        val gson = Gson()
+        for (entry in readFjEntries(gson, json)) {
+            val file = toFileBean(gson, entry) ?: continue
+            result.add(file)
         }
         return result
 
@@ -235,5 +236,47 @@
         return result
     }
 
+    /**
+     * Reads the attachment text as a JSON array without looking at the shape of its entries.
+     * Returns an empty array when the text holds no value or only a JSON null.
+     */
+    private fun readFjEntries(gson: Gson, json: String): JsonArray {
+        return try {
+            // Gson returns null when the text holds no value at all, and a JsonNull for the
+            // literal text null.
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            if (root == null || root.isJsonNull) {
+                JsonArray()
+            } else {
+                // Throws when the outermost value is an object or a primitive.
+                root.asJsonArray
+            }
+        } catch (e: Exception) {
+            // The error is only printed, not rethrown, so text that is not a JSON array looks the
+            // same to callers as no attachments.
+            e.printStackTrace()
+            JsonArray()
+        }
+    }
+
+    /**
+     * Converts one attachment entry, or returns null when the entry is a JSON null or does not
+     * fit FJTP.
+     */
+    private fun toFileBean(gson: Gson, entry: JsonElement): FileBean? {
+        if (entry.isJsonNull) return null
+
+        return try {
+            val item = gson.fromJson(entry, FJTP::class.java)
+            // The first argument is always null. The last one is 1 only when lx equals "video"
+            // exactly; "Video" or "image" both give 0.
+            FileBean(null, item.links, if (item.lx == "video") 1 else 0)
+        } catch (e: Exception) {
+            // Printed and skipped, so the caller still gets the other entries.
+            e.printStackTrace()
+            null
+        }
+    }
+
 
 }
